Looking up the hanzi of a whole word or sentence is awkward today. The background search wants a list of characters, so the caller has to split the text, drop punctuation and Latin letters, and avoid asking for the same character twice. The caller also gets only the hits back, so a character without an entry simply disappears. It should be possible to hand over a piece of text and receive the information for each distinct hanzi in reading order, along with the hanzi that gave no result. Existing lookups must behave exactly as they do now.

The background search, `searchHanziAsync`, takes a `List<String>` and calls `shared.searchHanzi` once for each entry. It takes each entry as it comes and does not check whether it is a hanzi. The comment on `searchHanzi` says that only the first char of its argument is sought. Passing a whole word as a single entry therefore does not search the word; it searches the first character only. Anyone who starts from text has to do the splitting first.

The second gap is in what comes back. In `doInBackground`, a null from `searchHanzi` is skipped by the `?.let`, and an exception is caught and answered with `print("!")`. In both cases the character leaves no trace in the list that the handler receives. With a list of single characters, the caller could work out what is missing by comparing input and output. With text, the caller no longer holds such a list, so the search itself has to report the characters that gave nothing.

Take the text 你好，你们. Passed today as a single entry to `searchHanziAsync`, it causes one lookup, for 你, and the handler gets at most one result. Split by the caller into five entries, it causes five lookups, including one for the comma and two for 你. With `searchHanziInTextAsync`, the same text is reduced to 你, 好 and 们, and these are looked up in that order. If 好 has no entry and the other two have one, the handler receives the results for 你 and 们, and `unresolved` contains only 好.

I add a separate function and leave `searchHanziAsync` alone in what it accepts. Teaching the existing function to split long entries would be shorter, but it would change what current callers get: a longer entry would suddenly give several results, and repeated entries would collapse into one. The new function also needs a handler with two parameters, which is a different contract. The synchronous `searchHanzi` keeps its signature and its result too, which matters because the detail popup and the dictation card layout call it directly with a text and a mode.

Both entry points still share `SearchAsyncTask`, because the loop and its error handling are the same for both. The task now always collects results and unresolved characters in a small `SearchOutcome`, and its handler takes both lists. `searchHanziAsync` wraps its one-parameter handler in a lambda that ignores the second list, so its callers see the same results in the same order as before. A second task class would only duplicate the loop and its catch block.

Choosing the characters is the part that needs a clear rule. `isHanzi` accepts the main block of unified ideographs, Extension A, the compatibility ideographs, and 〇, which lies outside those blocks but is common in written years. I spell the ranges out because the set then stays the same on every platform version and is easy to read. For the text 2〇号A, the lookup list becomes 〇 and 号, while the digit and the letter are never sought.

Hanzi beyond the Basic Multilingual Plane are left out deliberately. In a Kotlin `String` they take two surrogate chars, and the lookup seeks only one char, so half a pair could never match properly. Neither surrogate falls within the accepted ranges, so such a character is skipped and does not appear in `unresolved` either. The comment on `isHanzi` states this limit, since a caller might otherwise wonder why a rare character is in neither list.

The word unresolved is meant broadly. It covers a character that the index does not contain, a lookup that throws, and the period before `finalPathDeterminedOrChanged` has run, when `searchHanzi` returns null for everything. I do not try to separate these causes, because `searchHanzi` returns the same null for the first and the last. The documentation of the new function says that no result was obtained, and it does not claim that the character is absent from the index.

Text without any hanzi, including an empty string, leads to an empty character list. The task still runs and the handler is called with two empty lists, so a caller who waits for the answer always gets one and needs no special case. A failing lookup still prints the same mark and still costs only its own character; the difference is that the character now lands in `unresolved`. The cost per character does not change, since each lookup goes through `searchHanzi` as before, and a repeated character in text is now sought only once.

A test should use a small index with a few known entries. It should pin down that 你好，你们 gives each distinct hanzi once and in reading order, that a hanzi without an entry turns up in `unresolved`, and that text with only Latin letters calls the handler with two empty lists. It should also run `searchHanziAsync` with a repeated entry and check that both results still arrive, because removing duplicates belongs to the text search alone. Finally, a text search before the path is set should report all its hanzi as unresolved.

@@ -3,6 +3,8 @@
  * TCHanziResult. The path is unset until finalPathDeterminedOrChanged runs, and until then
  * searchHanzi returns null. searchHanziAsync runs searchHanzi for each character on the shared
  * instance in a background task. The collected results are then passed to the handler.
+ * searchHanziInTextAsync does the same for each distinct hanzi found in a piece of text, and also
+ * passes on the hanzi that gave no result.
  */
 package com.quanetia.trainchinese.shared.model
 
@@ -16,16 +18,48 @@
     companion object {
         @JvmField
         val shared = HanziIndex()
+
+        private const val IDEOGRAPHIC_ZERO = '\u3007'
+
+        /**
+         * Covers only hanzi that fit in one Char, because searchHanzi seeks a single Char. Rarer
+         * hanzi that are written as surrogate pairs are therefore not recognised.
+         */
+        private fun isHanzi(char: Char) = when (char) {
+            IDEOGRAPHIC_ZERO,
+            in '\u3400'..'\u4dbf',
+            in '\u4e00'..'\u9fff',
+            in '\uf900'..'\ufaff' -> true
+            else -> false
+        }
+
+        /**
+         * The distinct hanzi of text, in the order in which they first appear.
+         */
+        private fun hanziIn(text: String): List<String> =
+            text.filter { isHanzi(it) }.toList().distinct().map { it.toString() }
     }
 
     private var pathToIndex: String? = null
 
     fun searchHanziAsync(characters: List<String>, characterMode: Int, handler: (List<TCHanziResult>) -> Unit) {
-        SearchAsyncTask(characters, characterMode, handler).executeInParallel()
+        SearchAsyncTask(characters, characterMode) { results, _ -> handler(results) }.executeInParallel()
+    }
+
+    /**
+     * Looks up each distinct hanzi of text once, in reading order; all other characters are
+     * ignored. unresolved holds the hanzi for which no result was obtained, whatever the cause.
+     * The handler is also called, with two empty lists, if text contains no hanzi.
+     */
+    fun searchHanziInTextAsync(
+        text: String, characterMode: Int, handler: (results: List<TCHanziResult>, unresolved: List<String>) -> Unit
+    ) {
+        SearchAsyncTask(hanziIn(text), characterMode, handler).executeInParallel()
     }
 
     /**
      * Only the first char of character is sought; the file is opened anew for each call.
+     * For text with several hanzi there is searchHanziInTextAsync.
      */
     fun searchHanzi(character: String, characterMode: Int): TCHanziResult? {
 
@@ -43,28 +77,38 @@
 
     }
 
+    private class SearchOutcome(val results: List<TCHanziResult>, val unresolved: List<String>)
+
     private class SearchAsyncTask(
-        private val characters: List<String>, private val characterMode: Int, private val handler: (List<TCHanziResult>) -> Unit
-    ): TCPlatformAsyncTask<Void, Void, List<TCHanziResult>>() {
+        private val characters: List<String>, private val characterMode: Int,
+        private val handler: (List<TCHanziResult>, List<String>) -> Unit
+    ): TCPlatformAsyncTask<Void, Void, SearchOutcome>() {
 
-        override fun doInBackground(vararg params: Void): List<TCHanziResult> {
+        override fun doInBackground(vararg params: Void): SearchOutcome {
 
             val results = mutableListOf<TCHanziResult>()
+            val unresolved = mutableListOf<String>()
             for (character in characters) {
-                try {
-                    // Failures are caught one character at a time, so one failing lookup drops
-                    // only that character and the rest still run.
-                    shared.searchHanzi(character, characterMode)?.let { results.add(it) }
+                val result = try {
+                    // Failures are caught one character at a time, so one failing lookup leaves
+                    // only that character unresolved and the rest still run.
+                    shared.searchHanzi(character, characterMode)
                 } catch (e: Throwable) {
                     print("!")
+                    null
+                }
+                if (result != null) {
+                    results.add(result)
+                } else {
+                    unresolved.add(character)
                 }
             }
-            return results
+            return SearchOutcome(results, unresolved)
 
         }
 
-        override fun onPostExecute(results: List<TCHanziResult>) {
-            handler(results)
+        override fun onPostExecute(outcome: SearchOutcome) {
+            handler(outcome.results, outcome.unresolved)
         }
 
     }
